When a call's callee does not resolve strictly, a type mismatch on one of its arguments is shown like an unknown symbol, because the types involved are only a guess. The same guess made on the value side gets no such treatment: in `var n: number = bar()`, `n = bar()` or `return bar()`, where `bar` does not resolve strictly, the mismatch keeps its full highlighting. Show mismatches on assigned and returned values like an unknown symbol when the value is a reference, or a call through one, that does not resolve strictly, parenthesised or not. Argument highlighting should stay as it is.

The checker adjusts the highlight type in a single place, `registerProblem`, before handing the problem to the reporter. Today the only question asked there is whether the parent of the place is a `JSArgumentList` whose own parent is a call, and whether that call's method expression is a reference for which `TypeScriptAnnotatingVisitor.resolveIsStrict` returns false. If so, the type becomes `ProblemHighlightType.LIKE_UNKNOWN_SYMBOL`. In every other position, whatever highlight type came in goes out again.

The reason for that rule is that a loosely resolved callee gives parameter types that cannot be fully trusted, so a mismatch against them deserves a softer presentation. A value taken from a loosely resolved symbol has the same weakness from the other direction: its own type is the guess. When such a value is assigned or returned, the mismatch is as doubtful as the argument one, yet it is shown at full strength. The gap comes purely from the parent check, which never looks at the reported expression itself.

Take `return bar();` in a function declared to return `number`, where `bar` does not resolve strictly and the caller passes `GENERIC_ERROR_OR_WARNING`. The parent of the place is a `JSReturnStatement`, so the present condition fails and `GENERIC_ERROR_OR_WARNING` reaches the reporter. With the new rule the place counts as a returned value, its method expression `bar` is a reference that is not strict, and the reporter receives `LIKE_UNKNOWN_SYMBOL`. For `return "a";` in the same function, both versions pass on `GENERIC_ERROR_OR_WARNING`, since a literal is neither a call nor a reference.

I keep the decision in `registerProblem` rather than in the methods that start the checks. `checkTypesInReturnStatement` passes an expression, a type, a message key and the function to `checkExpressionIsAssignableToType`, and nothing in that call carries a highlight type. Remembering the current expression in a field would work, but it would add state to an object that otherwise only holds its reporter. The position and shape of the reported element already say enough. This relies on the inherited check reporting on the checked expression itself, which is probably so given how the argument rule works, and is worth confirming.

The value rule has to be limited by position. `registerProblem` is a general entry point, and a problem could also land on a reference that is being called, where the complaint is not about an assigned value at all. So I accept only a place whose parent is a `JSVariable`, a `JSReturnStatement`, or a `JSAssignmentExpression` with the place as its right operand. The identity check on the right operand keeps the target of an assignment out, since a loosely resolved target is a different matter from a loosely resolved value.

Arguments deliberately stay under the callee rule alone. In `foo(bar())` with a strict `foo` and a loose `bar`, one could argue for softening too, but a problem on an argument may concern something other than the type of its value, and that highlighting works today. Moving the existing condition into a helper keeps its outcome: `foo(x)` with a loose `foo` still becomes `LIKE_UNKNOWN_SYMBOL`, and with a strict `foo` the incoming type survives. The question about strictness is then shared by both rules, so they cannot drift apart.

Parentheses need handling, because `return (bar());` means the same as the bare form and should not look different. I peel off parenthesised expressions in a loop, so nesting works as well, and an empty pair from half-typed code ends the loop with null, which the later `instanceof` tests reject. I stop there: a conditional or a binary expression mixes several sources, and deciding how much one loose part taints the whole is a separate question. Those keep the highlight type they arrive with.

Both `TypeScriptAnnotatingVisitor` and `TypeScriptFileWatcherBasedAnnotator` build this checker from just a problem reporter. The constructor does not change, so both keep compiling and both pick up the softer highlighting without asking for it. That is the intended visible difference; message, inspection name and fixes are passed to the reporter as before. The class comment mentions only argument mismatches, so it has to cover values too.

Tests should pin the highlight type for a loose call in an initializer, on the right of an assignment and in a return, plus a loose plain reference and a parenthesised call. Next to them belong the negatives: a strictly resolved call and a literal, which keep the incoming type, and a strict call taking a loose argument, which must not be softened. The existing case of a loose callee with a mismatched argument should stay covered, since its condition moves.

@@ -1,7 +1,8 @@
 /*
  * Type checker for TypeScript that sends every problem to the reporter given at construction,
  * under the validate-types inspection name. It changes how argument mismatches are highlighted
- * when the callee does not resolve strictly. It checks expressions assigned to variables against
+ * when the callee does not resolve strictly, and how mismatches on assigned or returned values are
+ * highlighted when the value itself does not. It checks expressions assigned to variables against
  * their declared type and checks returned expressions against the enclosing function's return
  * type.
  */
@@ -14,9 +15,11 @@
 import com.intellij.lang.javascript.ecmascript6.TypeScriptAnnotatingVisitor;
 import com.intellij.lang.javascript.inspections.JSValidateTypesInspection;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSType;
@@ -41,18 +44,11 @@
   @Override
   public Annotation registerProblem(PsiElement place, String message, @Nullable ProblemHighlightType highlightType, @Nullable HighlightDisplayLevel displayLevel,
                                     LocalQuickFix... fixes) {
-    // Only a problem on a direct call argument is considered: the argument list's parent must be a
-    // call whose callee is a reference. In foo(x), if foo does not resolve strictly, a mismatch on
-    // x is shown like an unknown symbol instead of with the caller's highlight type.
-    if (place.getParent() instanceof JSArgumentList) {
-      PsiElement parent = place.getParent().getParent();
-      if (parent instanceof JSCallExpression) {
-        parent = ((JSCallExpression)parent).getMethodExpression();
-        if (parent instanceof JSReferenceExpression &&
-            !TypeScriptAnnotatingVisitor.resolveIsStrict((JSReferenceExpression)parent)) {
-          highlightType = ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
-        }
-      }
+    // When one side of the mismatch comes from a symbol that does not resolve strictly, its type is
+    // only a guess, so the problem is shown like an unknown symbol instead of with the caller's
+    // highlight type.
+    if (isArgumentOfLooseCall(place) || isLooseValue(place)) {
+      highlightType = ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
     }
 
     return myReporter.registerProblem(place, message, highlightType, null, JSValidateTypesInspection.SHORT_NAME, fixes);
@@ -81,4 +77,38 @@
     JSType type = fun.getReturnType();
     checkExpressionIsAssignableToType(expression, type, "javascript.returned.expression.type.mismatch", fun);
   }
+
+  // True for x in foo(x) if foo does not resolve strictly. Only direct call arguments count.
+  private static boolean isArgumentOfLooseCall(PsiElement place) {
+    if (!(place.getParent() instanceof JSArgumentList)) return false;
+    PsiElement call = place.getParent().getParent();
+    return call instanceof JSCallExpression && isLooseReference(((JSCallExpression)call).getMethodExpression());
+  }
+
+  // True for an assigned or returned bar or bar(), parenthesized or not, if bar does not resolve
+  // strictly.
+  private static boolean isLooseValue(PsiElement place) {
+    if (!isAssignedOrReturned(place)) return false;
+    PsiElement value = place;
+    while (value instanceof JSParenthesizedExpression) {
+      value = ((JSParenthesizedExpression)value).getInnerExpression();
+    }
+    if (value instanceof JSCallExpression) {
+      value = ((JSCallExpression)value).getMethodExpression();
+    }
+    return isLooseReference(value);
+  }
+
+  private static boolean isAssignedOrReturned(PsiElement place) {
+    PsiElement parent = place.getParent();
+    if (parent instanceof JSAssignmentExpression) {
+      return ((JSAssignmentExpression)parent).getROperand() == place;
+    }
+    return parent instanceof JSVariable || parent instanceof JSReturnStatement;
+  }
+
+  private static boolean isLooseReference(@Nullable PsiElement element) {
+    return element instanceof JSReferenceExpression &&
+           !TypeScriptAnnotatingVisitor.resolveIsStrict((JSReferenceExpression)element);
+  }
 }
